A room row shows an avatar for every user in the room, with no way to hold it back. A screen with little horizontal space has no means of asking for a shorter strip, so a busy room can crowd the row. Let the code that owns a row set how many avatars it may show. When the room has more users than that, the row should show the first ones in its usual order, followed by a count of those left out, such as "+3". Rows that set no limit must look exactly as they do today.

The avatar strip is rebuilt on each bind. The name layout is emptied, the room's users are copied into a list, the list is sorted with userComparator, and an iterator over the whole list drives the loop that adds one avatar per pass. Nothing between the sort and the iterator considers how long the list is. The only thing that shortens the strip today is singleUser, which replaces the room's members with one person. There is no middle ground between one user and all of them.

I want the limit to be a property of the row, because different screens have different room for it. The search screen and the suggestions feed both work with this view, and the feed adapter creates rows itself and also gets them back as existing views. A public int beside singleUser fits how the row is already configured, and the bind reads it each time, so a reused row honours whatever value it holds at that moment. Zero means no limit and is the default, so existing callers need no change. I treat negative values the same way, since a negative number of avatars has no useful meaning.

The cut has to come after the sort. Cutting the room's raw list first would keep whichever users happen to come first in the room, and could drop the people the comparator is there to promote. Taking a subList of the sorted list keeps the front of the order the row already uses. It also leaves the loop's shape alone: the iterator simply runs over fewer entries, and the users past the limit never reach the avatar pass at all.

Take a room with seven users and a limit of four. Under the present lines the iterator covers all seven, so seven avatars go into the strip. With the new lines the size, seven, is greater than four, so the hidden count is three, the list becomes its first four entries, and the strip ends with "+3". With the same limit and exactly four users, the comparison is strict, so nothing is cut and no label appears. With the default of zero the first half of the condition fails and all seven avatars are added as now.

The count belongs right after the last avatar, so I add it when the iterator runs out, before the check that decides on the current room's banner. That check reads the room's own user list and not the shortened one, which matters: a current room with three users and a limit of one must still count as having at least two users. Keeping the cut local to the avatar list, and never touching the room, is what protects that condition.

For the label I keep one text view per row, created the first time it is needed, rather than a new one on each bind. Reuse is safe because the bind empties the name layout before anything is added, so the label has no parent when it goes back in. The same step removes a stale count: if a row goes from a crowded room to a small one, the label is detached and not added again. It borrows the subtitle's text colours so that it probably suits the row, though its vertical alignment beside the avatars should be checked on a device. The text is just a plus sign and a number, so it needs no new string resource.

The singleUser path needs no special case. That list has one entry, and any positive limit is at least one, so the size can never exceed it. Taps on the count need a little thought too. The label is not an avatar cell and has no click listener of its own, so a tap on it should probably be handled like a tap on any other part of the row.

A test should bind seven users with a limit of four and expect four avatars in sorted order, then "+3". It should then rebind the same row with four users and expect no label, and bind with the default and expect every avatar. A current room with three users and a limit of one should still get its banner, placed after the count. The comment above the emptying of the strip says it always matches the sorted user list, so that wording has to mention the limit as well.

@@ -66,6 +66,16 @@
      * When non-null, bindRoom shows only this user instead of the room's members.
      */
     public PublicUserModel singleUser;
+    /**
+     * Most avatars the strip may show, read on each bind. Zero or less means no limit. Users past
+     * the limit are counted in overflowText instead.
+     */
+    public int maxVisibleUsers = 0;
+    /**
+     * Label such as "+3" that ends a shortened strip. It is created when first needed and reused
+     * across binds; it stays detached whenever everyone fits.
+     */
+    public AppCompatTextView overflowText;
     /**
      * Avatar cells are kept by user id across binds, so each user keeps one view. This class only
      * adds entries and never removes them.
@@ -175,7 +185,7 @@
         this.locked = room.isLocked;
 
         // Avatars are detached and re-added on each bind, so the strip always matches the current
-        // sorted user list.
+        // sorted user list, cut at maxVisibleUsers when a limit is set.
         this.nameLayout.removeAllViews();
 
         // Initial lock visibility; the join branch below replaces it with the invite condition.
@@ -187,12 +197,23 @@
         // The single-user list from Arrays.asList is fixed-size but can still be sorted.
         List<PublicUserModel> usersModels = this.singleUser != null ? Arrays.asList(this.singleUser) : new ArrayList<PublicUserModel>(room.getUsersUnmodifiable());
         Collections.sort(usersModels, this.userComparator);
+        // Cutting only after the sort keeps the users that userComparator puts first.
+        int hiddenUserCount = 0;
+        if (this.maxVisibleUsers > 0 && usersModels.size() > this.maxVisibleUsers) {
+            hiddenUserCount = usersModels.size() - this.maxVisibleUsers;
+            usersModels = usersModels.subList(0, this.maxVisibleUsers);
+        }
         Iterator<PublicUserModel> userIterator = usersModels.iterator();
 
         // Each pass adds one avatar. Once the iterator is exhausted, that branch does all the
         // remaining binding and returns, so it runs exactly once per call.
         while(true) {
             if (!userIterator.hasNext()) {
+                // The count follows the last avatar and comes before any banner.
+                if (hiddenUserCount > 0) {
+                    this.showOverflowCount(hiddenUserCount);
+                }
+
                 // For example, a current room with 3 users gets a new banner, while a room with 1
                 // user, or one that is not current, clears the banner field.
                 if (room.isCurrentRoom && room.getUsersUnmodifiable().size() >= 2) {
@@ -368,6 +389,22 @@
     }
 
     /**
+     * Ends the avatar strip with the number of users that maxVisibleUsers left out. The label must
+     * be detached when this is called, which bindRoom ensures by emptying nameLayout first.
+     */
+    private void showOverflowCount(int hiddenUserCount) {
+        if (this.overflowText == null) {
+            this.overflowText = new AppCompatTextView(this.getContext());
+            // Borrowed from the subtitle so the count matches the row's other text.
+            this.overflowText.setTextColor(this.subtitleText.getTextColors());
+            this.overflowText.setSingleLine(true);
+        }
+
+        this.overflowText.setText("+" + hiddenUserCount);
+        this.nameLayout.addView(this.overflowText);
+    }
+
+    /**
      * singleUser is set here on the active layout path and cleared otherwise, so each bind shows
      * the users of its own activity.
      */
